ThemeColors loses its day base color once night mode has been seen. Asking an instance for its base color while night mode or a night skin context is active overwrites the stored color with the night color. When night mode ends, the instance keeps reporting the night color. This affects the base color, the highlight base color, the switch thumb and disabled tints, and the ripple. The no-arg constructor also stores the skin's dark primary variant if it runs at night. The day color given to an instance should survive night mode, so each screen shows the right color after switching back to day.

The instance side of ThemeColors keeps a single int field, color, which constructors and setColor fill in. getBaseColor is the main reader. When NightModeManager.isNightModeActive() or isNightSkinContext(context) is true, it assigns getMainNightColor(MmsApp.getAppContext()) to that field and then returns the field. Its own comment says this is deliberate: the night color is stored, so getColor3 and the tints that read the field directly return it until setColor replaces it.

That stored side effect is the bug. The field is the only record of the day color the instance was given. Once getBaseColor has run in night mode, that day color is gone. The night branch of getBaseColor does not need the field, because it computes its value fresh on each call. The day branch and every method that reads this.color directly do need it, and they now find the night color there. Nothing restores the day value except an explicit setColor, and nothing in the night test path calls setColor.

Here is an example. An instance is built with ThemeColors(0xFF2196F3), a blue. With night mode active, something calls getNormalTintList. That goes through getBaseColor three times, via getPrimaryVariant, the base color itself and getAccentShade, and each call writes the night color N into the field. N is the main_naight_color attribute of the application theme, or col_73c4ff when that attribute is missing. The user then turns night mode off. getBaseColor now takes the day branch and returns the field, which is N, not the blue. getHighlightBaseColor's day branch returns N. getSwitchThumbTint and getDisabledTintList start from this.color, skip their night override because night mode is off, and use N as the checked color. getRippleDrawable goes through getDarkenedColor and ripples a darkened N. Every day-mode color derived from the base is stuck on the night color.

The cleanest cure is to stop writing the field from getBaseColor. Its night branch should return the night color directly, and its day branch keeps returning the field. The night value is cheap to compute: it is one attribute lookup with a resource fallback, and the method already does that lookup on every night call. Not caching it costs nothing new.

I considered two other approaches. One is a second field for the night color, with getBaseColor choosing between the two fields. That adds state that can also go stale, for example when the theme changes, and it brings no benefit over computing the value on demand. The other is to make NightModeManager reset the color on a mode change through setColor. That would require every holder of a ThemeColors to be notified and to remember the original day color, which is exactly the information the instance is supposed to hold. Keeping the field strictly as the day base color, changed only by constructors and setColor, puts the invariant in one place.

With that invariant, the methods that read the field directly become correct without further work. getHighlightBaseColor already takes its night value from the col_73c4ff resource and its day value from the field. getSwitchThumbTint and getDisabledTintList already replace the field with col_73c4ff when night mode or customTheme is active, and otherwise use the field. All of them now get the real day color in the day case. getColor3 documents that it returns the field with no night check. It now returns the day base color even in night mode, where before it returned N once getBaseColor had run. That difference is part of the fix, because getColor3 is the only instance accessor that promises no night substitution.

The no-arg constructor has a related flaw. It asks ThemeSkinUtil.getSkinColorByNameOrDefault for the list-page skin's primary color and passes NightModeManager.isNightModeActive()||customTheme as the dark-variant flag, then stores the result with setColor. An instance built at night therefore keeps the skin's dark primary variant as its permanent base color. When night mode ends, the day branch of getBaseColor returns that dark variant. This is the same bug in a different place: a transient night state is frozen into the field.

For that constructor I keep only customTheme in the dark-variant flag. A dark list-page style is a property of the skin, not of the time of day, so storing its dark variant as the base color is legitimate. Night mode is already handled on every read by getBaseColor. In this constructor the customTheme check sits under context instanceof SkinActivity, and the context field is never assigned before that check, so the condition is false there. In practice the constructor now always asks for the day variant. I leave the customTheme expression in the call so the intent stays readable and the constructor stays correct if that check ever receives a real context. The no-arg constructor is probably what SkinHost implementations hand out through getTineSkin(). getFloatingButtonBgColor reads getTineSkin().getBaseColor(), and that still gets N at night and now gets the day skin primary by day.

For a second example, take the no-arg constructor run during night mode, with the skin's day primary D and dark primary K. Today the field holds K, and getBaseColor writes N over it. After night mode ends, getBaseColor returns N, or K if it was never called at night. With the new lines the field holds D. getBaseColor returns N at night and D by day, and getColor3 returns D in both.

Callers of the static getters other than getFloatingButtonBgColor are unaffected. getMainNightColor, getAttrColor and the other statics besides getFloatingButtonBgColor never touch the instance field. NightModeManager builds a ThemeColors from an activity and probably calls getBaseColor and the tint lists on it. Those calls keep their night results and now regain the correct day results. getFloatingButtonBgColor, as used by ConversationListActivity2, goes through getBaseColor and sees the same night value as before. No public name or signature changes, and setColor keeps its meaning.

Several comments describe the old side effect and must be corrected. These are the field's doc comment, the comment inside getBaseColor, the getDarkenedColor comment, which says it also updates the field, and the no-arg constructor comment about the dark-variant flag. I also sharpen the getColor3 comment to say the field holds the day base color. The comments on getSwitchThumbTint and getHighlightBaseColor stay true as written.

A test should pin down the round trip. Build ThemeColors with a known color, force night mode on, call getBaseColor and check that it returns the night color. Force night mode off, then check that getBaseColor, getColor3, getHighlightBaseColor and the checked entry of getSwitchThumbTint all return the original color. A second test should build the no-arg instance under forced night mode and check that getColor3 equals the skin's day primary.

@@ -34,8 +34,8 @@
 public class ThemeColors implements SkinTheme {
 
     /**
-     * Base color, set by a constructor or setColor; getBaseColor overwrites it with the night
-     * color whenever it runs in night mode.
+     * Day base color, set by a constructor or setColor and changed only by them; getBaseColor
+     * returns the night color in night mode without storing it, so this value survives night mode.
      */
     private int color;
     /**
@@ -60,9 +60,10 @@
         if(context instanceof SkinActivity) {
             customTheme=ThemeSkinUtil.getInstance().isDarkStyle(pageSkinName);
         }
-        // Asks the skin for its dark variant when night mode is active or customTheme is set, and
-        // keeps the result as the base color.
-        setColor(ThemeSkinUtil.getInstance().getSkinColorByNameOrDefault(MmsApp.getAppContext(),pageSkinName,colorname,NightModeManager.isNightModeActive()||customTheme));
+        // Asks the skin for its dark variant only when customTheme is set, since a dark style is
+        // permanent; night mode is left to getBaseColor, so an instance built at night still holds
+        // the day primary color once night mode ends.
+        setColor(ThemeSkinUtil.getInstance().getSkinColorByNameOrDefault(MmsApp.getAppContext(),pageSkinName,colorname,customTheme));
     }
 
     public ThemeColors( int color) {
@@ -490,8 +491,8 @@
 
     // Base color with its HSV value fixed at 0.7
     public int getDarkenedColor() {
-        // Goes through getBaseColor, so in night mode it darkens the night color and also updates
-        // the field.
+        // Goes through getBaseColor, so in night mode it darkens the night color; the stored day
+        // base color is left as it is.
         int baseColor = getBaseColor();
         float[] hsv = new float[3];
         Color.colorToHSV(baseColor, hsv);
@@ -509,16 +510,17 @@
     @Override
     public int getBaseColor() {
         if(NightModeManager.isNightModeActive()||NightModeManager.isNightSkinContext(context)) {
-            // The night color is read against the application context and stored, so getColor3 and
-            // the tints that read the field directly return it until setColor replaces it.
-            color = getMainNightColor(MmsApp.getAppContext());
+            // The night color is read against the application context and returned without being
+            // stored, so the day base color in the field is still there for getColor3, the tints
+            // that read the field directly, and the day path once night mode ends.
+            return getMainNightColor(MmsApp.getAppContext());
         }
         return color;
     }
 
     @Override
     public int getColor3() {
-        // Returns the field with no night check.
+        // Returns the day base color held in the field, with no night check.
         return color;
     }
 
